The four home card actions that offer a choice of units each carry their own copy of the same steps: fetch the list while blocking, check that it is not empty, build the dialog state and publish it. The actions that run a callback or store a value and then close a dialog repeat their ordering in the same way. A correction to either sequence has to be made several times and can easily miss a copy. Each sequence should exist once, with every action behaving exactly as it does today, including which ones close the dialog first.

The part of `invoke` that concerns me is two families of branches that repeat the same steps. Cases 1, 3, 6 and 7 form the first family. Each one casts `f$0` to its use case, casts `f$2` to `UnitNumber` and `f$1` to `MutableStateFlow<Any?>`, runs a fetch block under `runBlocking`, and casts the result to `List<*>`. If the list is not empty, it sets the flow to whatever `createUnitSelectDialogState` returns. Only the use case type and the fetch block differ between them.

The second family is cases 17, 19, 20 and the `else` branch. Each casts `f$2` to `MutableState<Boolean>`, does one piece of work, and then sets that state to false. In cases 17, 19 and 20 the work is a callback, while in the `else` branch it is storing `f$0` in another state. Here too the work is the only real difference, and the closing step is copied each time.

Nothing here gives a wrong result today, so the need is about maintenance. The rule that an empty list leaves the flow alone is written four times, and so is the rule that the flag is cleared only after the work is done. If someone wants to change how an empty unit list is handled, they must find four branches spread through a long `when`. The comments in cases 3, 6 and 7 already send the reader back to case 1, which shows that these branches are meant to stay in step.

I move each sequence into one private function of this class. `showUnitSelectDialog` takes the fetch block and a function that builds the dialog state, and it reads the unit number and the flow from the slots itself. `runThenCloseDialog` takes the work to run and reads the flag from `f$2`. A branch then says which use case or callback it concerns and leaves the order of the steps to the shared function.

The obvious alternative for the first family is to pass `unitSelectDialogUtil` to the shared function instead of a lambda. That means naming its type, and these branches never name it; they only reach it through the use case. It is probably the same type in all four use cases, but I would have to check that. A lambda lets each branch make exactly the call it makes now, with the same static argument types, and it needs no new import.

Another option is to merge the four cases into one branch with a nested `when` for the use case. That would keep the shared steps inline, but the class ids would then be tested twice, and the branches would no longer match the ids one to one. I also leave the `runBlocking` call where it is. Replacing it with a launch would need a coroutine scope, and the slots of these four cases hold only the use case, the unit number and the flow. It would also let `invoke` return before the dialog state is set, which is a change in behaviour that nobody has asked for here.

For the fetch parameter I use `suspend CoroutineScope.() -> Any?`, because that is the shape `runBlocking` expects for its block. The blocks passed today already satisfy `runBlocking` directly, and since function types are covariant in their result, they also fit a parameter that returns `Any?`. The cast to `List<*>` stays right after the `runBlocking` call, so a fetch that returns something other than a list still fails at that point.

Take case 1 with a flow that holds null. If the fetch returns an empty list, the present condition `!list.isEmpty()` is false and the flow keeps null. Under the new code the same condition sits in `showUnitSelectDialog`, so `createDialogState` is never called and the flow still holds null. If the fetch returns two units, the present branch calls `createUnitSelectDialogState` once with the unit number, those two units and the flow, and stores the result. The new code makes that same single call through the lambda and stores the same result.

For the second family, take class id 20 with the string "abc" in `f$1` and a flag that is true. Today the lambda receives "abc" while the flag is still true, and the flag becomes false afterwards. With `runThenCloseDialog`, `f$2` is cast first, then the lambda is called with "abc", and only then is the flag set to false, so the callback sees the same state as before. If the callback throws, the flag stays true both now and afterwards, because neither form has a `finally`.

Case 18 is the trap. It looks like part of the second family, but it sets the flag to false before it passes `searchHistory.searchText` to the callback. Moving it to `runThenCloseDialog` would reverse that order, and a callback that reads the flag or opens something else might notice. I therefore leave its statements alone and change only its comment, which now says why it does not use the shared function. One caller casts its target to `GetHomeUiStateUseCaseExternalSyntheticLambda6` and calls `invoke()` with no arguments, and that call keeps working as it does now.

The order of the casts deserves care, because a wrong value in a slot shows up as a `ClassCastException` at that moment. In the closing branches, the casts of `f$0` and `f$1`, where a branch has them, still come before the cast of `f$2`, and all of them come before the work starts. In the unit branches, the fetch block is now constructed before `f$2` and `f$1` are cast, whereas today it is constructed after. It is still run only after both casts succeed, and constructing it probably does no more than hold its arguments, so I do not expect a visible difference.

Two comments need attention beyond the branches themselves. The one on the slots says that the values are cast only inside `invoke`, which stops being literally true once the shared functions cast `f$1` and `f$2`. I reword it to say that the casts happen when `invoke` runs, either in a branch or in a shared function, and I keep its warning about wrong types. The file header also gets a sentence about the two shared sequences, and both new functions need their own `UNCHECKED_CAST` suppression because each casts to a generic type.

The cost is small. Each of these branches now creates a lambda object and makes one more call, which should not matter for an action that a person triggers. Marking the functions `inline` would avoid that, but the fetch block would then have to be `noinline`, because it is handed on to `runBlocking`. I prefer two plain private functions that are easy to read.

Tests should pin down order as well as results. For each of the ids 1, 3, 6 and 7, one test should give an empty list and check that the flow is unchanged, and another should give a non-empty list and check that the flow holds the dialog state built for that unit number. For 17, 19 and 20, a callback that records the flag should see true, with the flag false after `invoke` returns. For 18 the same recording callback should see false. For the `else` branch, a null in `f$0` should end up in the first state, with the flag cleared.

@@ -5,7 +5,8 @@
  * flow. Others launch a coroutine in a stored scope and return at once. The last group calls a
  * stored callback and closes a dialog by setting a Boolean MutableState to false. Which slot holds
  * which value depends on the constructor used, so a case only works when it is built with a
- * constructor that fills the slots the way it reads them.
+ * constructor that fills the slots the way it reads them. The unit-select actions share one private
+ * function, and so do the actions that finish their work before they close a dialog.
  */
 package org.valnoria.ldssa.ux.home
 
@@ -67,9 +68,9 @@
      */
     @JvmField val `$r8$classId`: Int
     /**
-     * The stored values are typed Any? and are cast only inside invoke. A value of the wrong type
-     * in a slot is not caught when the object is built; it throws ClassCastException when invoke
-     * runs.
+     * The stored values are typed Any? and are cast only when invoke runs, either in a branch or in
+     * one of the private functions that the branches share. A value of the wrong type in a slot is
+     * not caught when the object is built; it throws ClassCastException when invoke runs.
      */
     @JvmField val `f$0`: Any?
     @JvmField val `f$1`: Any?
@@ -139,17 +140,16 @@
                     mutableStateFlow.value = MessageDialogUiState(text = AccountUtilExternalSyntheticLambda0(0, 0.toByte()))
                 }
             }
-            // The list is fetched while the caller is blocked. A unit-select dialog is built only
-            // when the list has at least one entry, so an empty list leaves the flow as it was.
-            // The same flow is passed to the dialog builder together with the unit number.
+            // Offers the units for the callings card. showUnitSelectDialog reads the flow and the
+            // unit number from the other two slots.
             1 -> {
                 val getCallingsCardUiStateUseCase = `f$0` as GetCallingsCardUiStateUseCase
-                val unitNumber = `f$2` as UnitNumber
-                val mutableStateFlow = `f$1` as MutableStateFlow<Any?>
-                val list = runBlocking(EmptyCoroutineContext, GetCallingsCardUiStateUseCaseOnHideClick1(getCallingsCardUiStateUseCase, null, 1)) as List<*>
-                if (!list.isEmpty()) {
-                    mutableStateFlow.value = getCallingsCardUiStateUseCase.unitSelectDialogUtil.createUnitSelectDialogState(unitNumber, list, mutableStateFlow)
-                }
+                showUnitSelectDialog(
+                    fetchUnits = GetCallingsCardUiStateUseCaseOnHideClick1(getCallingsCardUiStateUseCase, null, 1),
+                    createDialogState = { unitNumber, list, mutableStateFlow ->
+                        getCallingsCardUiStateUseCase.unitSelectDialogUtil.createUnitSelectDialogState(unitNumber, list, mutableStateFlow)
+                    },
+                )
             }
             // Launches the work and returns right away. The state flow and the use case are handed
             // to the coroutine block, not changed here.
@@ -159,16 +159,15 @@
                 val mutableStateFlow = `f$1` as MutableStateFlow<Any?>
                 closeableCoroutineScope.launch(block = GetHomeUiStateUseCaseOnSignInClick1(12, mutableStateFlow, getContinueReadingCardUiStateUseCase, null))
             }
-            // Follows the same blocking fetch and non-empty check as case 1, but uses the elders
-            // quorum lesson topic use case's list and dialog helper.
+            // Offers the units for the elders quorum lesson topic card, in the same way as case 1.
             3 -> {
                 val getEldersQuorumLessonTopicCardUiStateUseCase = `f$0` as GetEldersQuorumLessonTopicCardUiStateUseCase
-                val unitNumber = `f$2` as UnitNumber
-                val mutableStateFlow = `f$1` as MutableStateFlow<Any?>
-                val list = runBlocking(EmptyCoroutineContext, GetEldersQuorumLessonTopicCardUiStateUseCaseOnHideClick1(1, null, getEldersQuorumLessonTopicCardUiStateUseCase)) as List<*>
-                if (!list.isEmpty()) {
-                    mutableStateFlow.value = getEldersQuorumLessonTopicCardUiStateUseCase.unitSelectDialogUtil.createUnitSelectDialogState(unitNumber, list, mutableStateFlow)
-                }
+                showUnitSelectDialog(
+                    fetchUnits = GetEldersQuorumLessonTopicCardUiStateUseCaseOnHideClick1(1, null, getEldersQuorumLessonTopicCardUiStateUseCase),
+                    createDialogState = { unitNumber, list, mutableStateFlow ->
+                        getEldersQuorumLessonTopicCardUiStateUseCase.unitSelectDialogUtil.createUnitSelectDialogState(unitNumber, list, mutableStateFlow)
+                    },
+                )
             }
             // Launches a coroutine that receives the lambda and the locale, then returns without
             // waiting for it.
@@ -186,27 +185,25 @@
                 val getPatriarchalBlessingCardUiStateUseCase = `f$2` as GetPatriarchalBlessingCardUiStateUseCase
                 closeableCoroutineScope.launch(block = MainViewModelOnShareClick1(12, lambda, getPatriarchalBlessingCardUiStateUseCase, null))
             }
-            // Same blocking fetch and non-empty check as case 1, using the relief society lesson
-            // topic use case.
+            // Offers the units for the relief society lesson topic card, in the same way as case 1.
             6 -> {
                 val getReliefSocietyLessonTopicCardUiStateUseCase = `f$0` as GetReliefSocietyLessonTopicCardUiStateUseCase
-                val unitNumber = `f$2` as UnitNumber
-                val mutableStateFlow = `f$1` as MutableStateFlow<Any?>
-                val list = runBlocking(EmptyCoroutineContext, GetReliefSocietyLessonTopicCardUiStateUseCaseOnHideClick1(1, null, getReliefSocietyLessonTopicCardUiStateUseCase)) as List<*>
-                if (!list.isEmpty()) {
-                    mutableStateFlow.value = getReliefSocietyLessonTopicCardUiStateUseCase.unitSelectDialogUtil.createUnitSelectDialogState(unitNumber, list, mutableStateFlow)
-                }
-            }
-            // Same blocking fetch and non-empty check as case 1, using the sacrament meeting card
-            // use case.
+                showUnitSelectDialog(
+                    fetchUnits = GetReliefSocietyLessonTopicCardUiStateUseCaseOnHideClick1(1, null, getReliefSocietyLessonTopicCardUiStateUseCase),
+                    createDialogState = { unitNumber, list, mutableStateFlow ->
+                        getReliefSocietyLessonTopicCardUiStateUseCase.unitSelectDialogUtil.createUnitSelectDialogState(unitNumber, list, mutableStateFlow)
+                    },
+                )
+            }
+            // Offers the units for the sacrament meeting card, in the same way as case 1.
             7 -> {
                 val getSacramentMeetingCardUiStateUseCase = `f$0` as GetSacramentMeetingCardUiStateUseCase
-                val unitNumber = `f$2` as UnitNumber
-                val mutableStateFlow = `f$1` as MutableStateFlow<Any?>
-                val list = runBlocking(EmptyCoroutineContext, GetSacramentMeetingCardUiStateUseCaseOnHideClick1(1, null, getSacramentMeetingCardUiStateUseCase)) as List<*>
-                if (!list.isEmpty()) {
-                    mutableStateFlow.value = getSacramentMeetingCardUiStateUseCase.unitSelectDialogUtil.createUnitSelectDialogState(unitNumber, list, mutableStateFlow)
-                }
+                showUnitSelectDialog(
+                    fetchUnits = GetSacramentMeetingCardUiStateUseCaseOnHideClick1(1, null, getSacramentMeetingCardUiStateUseCase),
+                    createDialogState = { unitNumber, list, mutableStateFlow ->
+                        getSacramentMeetingCardUiStateUseCase.unitSelectDialogUtil.createUnitSelectDialogState(unitNumber, list, mutableStateFlow)
+                    },
+                )
             }
             // Both the scope and the dispatcher come from fields of the stored zzbx object. If
             // either field holds another type, the cast throws before anything is launched.
@@ -292,46 +289,70 @@
             17 -> {
                 val function1 = `f$0` as (Any?) -> Any?
                 val enumValue = `f$1` as Enum<*>
-                val mutableState = `f$2` as MutableState<Boolean>
-                function1.invoke(enumValue)
-                // The flag is cleared after the callback returns, so the callback runs while the
-                // dialog is still marked open.
-                mutableState.value = false
+                runThenCloseDialog { function1.invoke(enumValue) }
             }
             18 -> {
                 val function12 = `f$0` as (Any?) -> Any?
                 val searchHistory = `f$1` as SearchHistory
                 (`f$2` as MutableState<Boolean>).value = false
                 // This case clears the flag first and only then passes the search text to the
-                // callback, the reverse of cases 17, 19 and 20.
+                // callback, the reverse of cases 17, 19 and 20, so it must not use
+                // runThenCloseDialog.
                 function12.invoke(searchHistory.searchText)
             }
             19 -> {
                 val sacramentMeetingMusicSourceSelectionUiState = `f$0` as SacramentMeetingMusicSourceSelectionUiState
                 val musicContentItemsAvailableForLocale = `f$1` as MusicContentItemsAvailableForLocale
-                val mutableState = `f$2` as MutableState<Boolean>
-                // Only the locale of the selected item is passed on, and the flag is cleared
-                // afterwards.
-                sacramentMeetingMusicSourceSelectionUiState.onTopicLocaleChanged.invoke(musicContentItemsAvailableForLocale.locale)
-                mutableState.value = false
+                // Only the locale of the selected item is passed on.
+                runThenCloseDialog {
+                    sacramentMeetingMusicSourceSelectionUiState.onTopicLocaleChanged.invoke(musicContentItemsAvailableForLocale.locale)
+                }
             }
             20 -> {
                 val lambda = `f$0` as FeedbackViewModelExternalSyntheticLambda4
                 // The cast fails if f$1 is not a String, including when it is null.
                 val str = `f$1` as String
-                val mutableState2 = `f$2` as MutableState<Boolean>
-                lambda.invoke(str)
-                mutableState2.value = false
+                runThenCloseDialog { lambda.invoke(str) }
             }
             else -> {
                 // Used for every id that is not listed above. It stores the value in f$0 as it is
                 // into the first state and closes the dialog through the second.
                 val mutableState = `f$1` as MutableState<Any?>
-                val mutableState2 = `f$2` as MutableState<Boolean>
                 // f$0 is not cast, so any value, including null, is stored in the state.
-                mutableState.value = `f$0`
-                mutableState2.value = false
+                runThenCloseDialog { mutableState.value = `f$0` }
             }
         }
     }
+
+    /**
+     * Shared by cases 1, 3, 6 and 7, which differ only in the use case that supplies the units and
+     * builds the dialog. The flow is read from f$1 and the unit number from f$2.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showUnitSelectDialog(
+        fetchUnits: suspend CoroutineScope.() -> Any?,
+        createDialogState: (UnitNumber, List<*>, MutableStateFlow<Any?>) -> Any?,
+    ) {
+        val unitNumber = `f$2` as UnitNumber
+        val mutableStateFlow = `f$1` as MutableStateFlow<Any?>
+        // The calling thread is blocked until the list has been fetched.
+        val list = runBlocking(EmptyCoroutineContext, fetchUnits) as List<*>
+        // A dialog is built only when the list has at least one entry, so an empty list leaves the
+        // flow as it was. The same flow is passed to the dialog builder with the unit number.
+        if (!list.isEmpty()) {
+            mutableStateFlow.value = createDialogState.invoke(unitNumber, list, mutableStateFlow)
+        }
+    }
+
+    /**
+     * Shared by cases 17, 19, 20 and the else branch. The flag in f$2 is cleared after the action
+     * returns, so the action runs while the dialog is still marked open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runThenCloseDialog(action: () -> Unit) {
+        // The cast comes first, so a wrong value in f$2 fails before the action has any effect.
+        val mutableState = `f$2` as MutableState<Boolean>
+        action.invoke()
+        mutableState.value = false
+    }
 }
